The highlighter's constructor spells out the conversion of a colour to its hex code twice, once for the marker text and once for the marker background, reusing one variable for both. State that conversion once, so the two codes cannot drift apart, and keep the resulting start tag identical.

The constructor fetches the search marker's text colour into a local `c`, formats its red, green and blue parts with `COLOR_FORMAT`, then assigns the background colour to the same `c` and runs the same `String.format` call again. The two calls differ only in which colour `c` holds at that moment. Anyone who adjusts which parts of a colour are passed to `COLOR_FORMAT` has to do it in both places, and anyone who reorders the statements can easily give the foreground code the background's value without the compiler noticing.

I want a small private static helper that takes a `Color` and returns its code, with the constructor calling it once per colour. That makes the shared variable unnecessary, and each local gets its value in a single statement that names its source. I considered keeping the formatting inline and just using two separate variables, but that only cures the reuse and leaves the repeated format call. The helper needs no instance state, so making it static also keeps it safe to call before the final fields are assigned. The comment about lowercase hex describes the conversion, so it belongs with the helper.

The output is unchanged. With a text colour of red 255, green 128, blue 0 and a background of 255, 255, 0, the present lines give `#ff8000` and `#ffff00`; the helper receives the same colours and gives the same two strings. The text colour is still fetched and formatted before the background is fetched, so a null colour fails with the same exception at the same point. Alpha plays no part before or after, because only the three colour channels are read.

The replacement of the two placeholders in the start tag stays as it is, and no public signature changes. A test worth having would use different text and background colours and check that each lands in its own attribute of the start tag, since swapping them is one mistake this rearrangement could introduce. A channel below 16 is a useful extra case, because it shows whether the leading zero survives.

@@ -33,19 +33,20 @@
 
     private HighlightSupport() {
 
-        Color c = SwingDeliveryUIIndia.getSearchMarkerTextColor();
-        // Each colour becomes lowercase hex; for example, red 255, green 128, blue 0 gives
-        // #ff8000.
-        String foregroundColorCode = String.format(COLOR_FORMAT, c.getRed(), c.getGreen(), c.getBlue());
-
-        c = SwingDeliveryUIIndia.getSearchMarkerBackgroundColor();
-        String backgroundColorCode = String.format(COLOR_FORMAT, c.getRed(), c.getGreen(), c.getBlue());
+        String foregroundColorCode = toColorCode(SwingDeliveryUIIndia.getSearchMarkerTextColor());
+        String backgroundColorCode = toColorCode(SwingDeliveryUIIndia.getSearchMarkerBackgroundColor());
 
         highlightStartTag = HIGHLIGHT_START_TAG_TEMPLATE.replace(BG_COLOR_PLACE_HOLDER, backgroundColorCode)
             .replace(FG_COLOR_PLACE_HOLDER, foregroundColorCode);
 
         // This many characters are added to the string for each match.
         htmlTagsLength = highlightStartTag.length() + HIGHLIGHT_END_TAG.length();
+    }
+
+    // The colour becomes lowercase hex; for example, red 255, green 128, blue 0 gives #ff8000.
+    // Alpha is ignored.
+    private static String toColorCode(final Color color) {
+        return String.format(COLOR_FORMAT, color.getRed(), color.getGreen(), color.getBlue());
     }
 
     public static HighlightSupport getInstance() {
